When a user taps a goods row to see its change records or its build detail, failures are poorly explained. A row without an item id ignores the records tap without a word, yet still opens the detail screen with nothing to load. A failed records request that carries no message gives the user no usable text, and a reply without data reads the same as goods that simply have no changes. Each of these cases should tell the user what went wrong and for which goods. Messages sent by the server should still appear as they are.

The two taps on a goods row depend on the same value, `garreVioItemId`, and they disagree about what to do when it is missing. The records tap uses a safe call, so a null id ends the handler with no request, no loading dialog and no word to the user. The detail tap hands the null straight to `BuildDetailActivity.start`. From the user's side, one area of the row seems dead and the other leads to a screen that probably has nothing to show.

The records request has its own weak spot. `onError` takes `msg` as a nullable string and gives it to `ToastUtil.show` unchanged. When the failure carries no text, the toast has nothing to say: probably it is blank or does not appear at all. The `code` argument, which might at least help someone describe the problem, is ignored even though it is right there.

The success callback blurs two outcomes. A null response, null data and an empty list all fall into one else branch that calls `onFail` with "00009999" and "空数据". An empty list is a perfectly ordinary answer, meaning that these goods have no changes. A reply with no data at all means that we did not get an answer to the question. The user reads the same two-word message for both, and it sounds more like a developer's note than an explanation.

I want the messages to name the goods. The records reply arrives after a wait, and the user is looking at a list in which several rows can be tapped, so "no change records" on its own leaves some doubt about which row it refers to. The bean already holds `goodsName`, so a small helper can turn it into a label, falling back to "该商品" when the name is null or blank. The label travels into `loadChangeRecords` beside the id, which is easy because that function is private.

For a missing id I prefer one shared check to two separate ones. `itemIdOrExplain` returns the id when it is usable; otherwise it shows a toast and returns null, and the handler stops. Each tap supplies only the end of the sentence, saying what cannot be viewed. This keeps the two handlers from drifting apart and treating the same null differently.

Not opening the detail screen without an id is a deliberate change in behaviour. The call passes only the activity and the id, so without the id the screen has nothing from this row to identify the item. I could leave the screen to report the problem itself, but the row knows the goods name and can explain at once, without making the user open a screen and come back. It still has to be checked that nobody relies on that screen opening for a null id as some kind of placeholder.

I treat a blank id like a missing one. Under the present lines an id of "" passes the safe call and goes out as a request, which can hardly identify an item. Under the new lines it produces the same explanation as null. A normal id is passed on untouched, with no trimming, so a valid row sends the same value as before.

For request failures, the server's own message keeps priority. `recordsErrorText` returns `msg` as it is whenever it has visible text, since the server often knows the reason better than this list does. Only when it is null or blank does the helper build a sentence from the goods label, adding the code in brackets if there is one. I do not append the code to a server message, because that would alter text which is already fit to show.

Take goods named 瓷砖 whose request fails with code "500" and a null message. Today `ToastUtil.show` receives null. With the new lines it receives "「瓷砖」变更记录加载失败（500）", and with no code either it receives "「瓷砖」变更记录加载失败". If the same failure carries the message "网络异常", the toast text is "网络异常" both before and after.

Now take a successful reply for the same goods. With an empty list, `onFail` gets "空数据" today and "「瓷砖」暂无变更记录" afterwards. With null data it gets "未获取到「瓷砖」的变更记录", which claims only that nothing was received. I keep that wording neutral because a server might conceivably use null data to mean that there are no records. A list with entries still opens `LookRecordsDialog` with that list.

I keep routing those two cases through `onFail` with the same code instead of showing a toast from `onSuccess` directly. `onFail` probably ends up in `onError`, and it may do other work on the way, so bypassing it could lose something. If it does reach `onError`, the new text is not blank, and `recordsErrorText` returns it unchanged without the "00009999" appended. That route should be confirmed, because the user sees these messages only if it holds. The cast of the context to `Activity` also stays: building the adapter with another kind of context is a programming mistake, and turning that into a message for the user would only hide it.

Tests should pin down the outcomes for each tap. A null or blank id must produce a message with the goods name, send no records request and start no detail screen, while a valid id must reach both calls unchanged. For the reply, null data and an empty list must give different texts, and a filled list must open the dialog. For failures, a server message must pass through exactly, and a null or blank one must yield the built sentence with and without a code. A row whose goods name is missing deserves its own case, so that the text begins with "该商品" and never contains the word null.

@@ -4,7 +4,8 @@
  * records through GarreVioApi behind a loading dialog and shows them in a dialog. Tapping the
  * goods card opens the build detail screen. The more-price button opens a price dialog. All three
  * paths cast the adapter's context to Activity, so the adapter must be built with an Activity
- * context.
+ * context. When a row has no item id, or a records request brings nothing to show, the user gets a
+ * message that names the goods.
  */
 package com.app.djartisan.ui.work.adapter
 
@@ -33,7 +34,32 @@
 
 class LookWorkAdapter(context: Context?) : InflatingListAdapter<WorkLookBean, ItemLookWorkAllItemBinding>(context) {
 
-    private fun LookWorkAdapter.loadChangeRecords(garreVioItemId: String) {
+    // Names the goods in the messages below, so the user can tell which row they are about.
+    private fun goodsLabel(bean: WorkLookBean): String {
+        val name = bean.goodsName
+        return if (name != null && name.isNotBlank()) "「${name.trim()}」" else "该商品"
+    }
+
+    // Returns the item id both taps depend on. When it is missing or blank, the user is told what
+    // cannot be done and null is returned.
+    private fun itemIdOrExplain(bean: WorkLookBean, consequence: String): String? {
+        val itemId = bean.garreVioItemId
+        if (itemId != null && itemId.isNotBlank())
+            return itemId
+        ToastUtil.show(context, "${goodsLabel(bean)}缺少编号，$consequence")
+        return null
+    }
+
+    // A message that came with the failure is shown as it is. Without one, the text names the goods
+    // and adds the error code when there is one.
+    private fun recordsErrorText(goodsLabel: String, code: String?, msg: String?): String {
+        if (msg != null && msg.isNotBlank())
+            return msg
+        val text = "${goodsLabel}变更记录加载失败"
+        return if (code != null && code.isNotBlank()) "${text}（${code}）" else text
+    }
+
+    private fun LookWorkAdapter.loadChangeRecords(garreVioItemId: String, goodsLabel: String) {
         LoadingDialog.show4(context, "请求中...")
         GarreVioApi.instance.queryWorkItemGoodsRecords(garreVioItemId,
                 object : ResultCallback<ReturnList<WorkLookChangeRecordBean>>() {
@@ -41,22 +67,25 @@
                     // whether the request fails or succeeds.
                     override fun onError(code: String?, msg: String?, extra: Any?) {
                         LoadingDialog.dismiss()
-                        ToastUtil.show(context, msg)
+                        // msg may be null or blank, which would leave the toast without text.
+                        ToastUtil.show(context, recordsErrorText(goodsLabel, code, msg))
                     }
 
                     override fun onSuccess(bean: ResultBean<ReturnList<WorkLookChangeRecordBean>>?) {
                         LoadingDialog.dismiss()
-                        // A null response, null data or an empty list all go to the else branch
-                        // instead of opening an empty dialog.
-                        if (bean != null && bean.data != null && !CollectionUtils.isEmpty(bean.data.list)) {
+                        // A reply without data and an empty list both go to the callback's onFail
+                        // with a fixed code instead of opening an empty dialog. Their messages
+                        // differ, because only the empty list says that there are no changes.
+                        val data = bean?.data
+                        if (data == null) {
+                            onFail("00009999", "未获取到${goodsLabel}的变更记录")
+                        } else if (CollectionUtils.isEmpty(data.list)) {
+                            onFail("00009999", "${goodsLabel}暂无变更记录")
+                        } else {
                             LookRecordsDialog(
                                 context as Activity,
-                                bean.data.list
+                                data.list
                             ).show()
-                        } else {
-                            // Passes the empty case to the callback's onFail with a fixed code and
-                            // message rather than showing a dialog.
-                            onFail("00009999", "空数据")
                         }
                     }
                 })
@@ -66,15 +95,19 @@
         // When Throttle.tryAcquire returns false, the tap is dropped entirely.
         if (!Throttle.tryAcquire())
             return
-        // With no garreVioItemId no request is sent and no loading dialog appears.
-        bean.garreVioItemId?.let { adapter.loadChangeRecords(it) }
+        // With no garreVioItemId no request is sent and no loading dialog appears; the user is told
+        // why instead.
+        val itemId = adapter.itemIdOrExplain(bean, "无法查看变更记录") ?: return
+        adapter.loadChangeRecords(itemId, goodsLabel(bean))
     }
 
     private fun openBuildDetail(adapter: LookWorkAdapter, bean: WorkLookBean, view: View) {
         if (!Throttle.tryAcquire())
             return
-        // Unlike the records tap, garreVioItemId is passed on even when it is null.
-        BuildDetailActivity.start(adapter.context as Activity, bean.garreVioItemId)
+        // As with the records tap, a missing garreVioItemId is explained to the user. The detail
+        // screen is given nothing else to identify the item, so it is not opened.
+        val itemId = adapter.itemIdOrExplain(bean, "无法查看施工详情") ?: return
+        BuildDetailActivity.start(adapter.context as Activity, itemId)
     }
 
     private fun showMultiPrice(bean: WorkLookBean, adapter: LookWorkAdapter, view: View) {
